Starting the camera when the preview surface changes is harder to follow than it should be. The outcome travels as a bare number, 1 or 2, through a general-purpose callback that is built and consumed in the same method, and two failure branches do exactly the same thing. Failure even queues main-thread work that then does nothing. Make this path read straight through: a successful start creates or resumes the decoder on the main thread, and a failed one prints its stack trace and leaves the decoder alone. Behaviour for the activities hosting the fragment must stay the same.

When the surface exists, surfaceChanged opens the camera, copies it into the camera field, starts preview, and then has to get the decoder going on the main handler. Today that last step goes through initResl, a local ResultCallback whose onResult takes a reCode and an unused resObj. Every call passes null for the second argument, and the first is only ever 1 or 2. The callback never leaves the method, so it decouples nothing. It encodes a branch the try and catch have already taken, then decodes it again two levels deeper inside a Runnable.

The cost falls on the reader. To learn what a successful start does, I have to read the callback first, remember what the numbers mean from a comment, and match them against three calls further down. The two catch clauses, for IOException and RuntimeException, have identical bodies: print the trace, report 2, return. The flholder local adds a little more noise. It is a final alias of this.holder, which was assigned from the parameter just before, and the anonymous class does not even use it.

Two inputs show how little the code carries. Suppose openDriver throws an IOException. At present the trace is printed, onResult(2, null) posts a Runnable, and when that runs reCode == 1 is false, so nothing happens. With the simpler form the trace is printed and the method returns, with nothing queued. Now suppose the camera opens and captureHandler is null. At present onResult(1, null) posts a Runnable that passes the test and builds a BitmapPool from decodeFormats, characterSet and viewfinderView. Afterwards the same construction is posted directly, with the same arguments. If captureHandler already exists, both forms call resumeDecode on it.

So the success code can simply sit after the try statement, because both failures return before reaching it. A single catch for IOException | RuntimeException covers exactly the types handled now; neither is a subclass of the other, so the combination is legal. I considered keeping the callback and only giving the two codes names, but that would polish an indirection with no second consumer. Moving the decoder step into its own method is another option, yet it has one call site and is short enough to read in place.

The decoder step must stay posted rather than run inline. The choice between creating and resuming is made when the Runnable runs, not when it is queued, and I want to keep that: if two surface changes arrive before the main handler gets to either, the first Runnable creates the decoder and the second finds it and resumes it. Testing captureHandler before posting could create two decoders in that case. I also keep the anonymous Runnable style the method already uses.

One subtle point is that the success report currently sits inside the try, so a RuntimeException from posting would be caught there. The handler would then post again to report 2, on the same handler, so a missing handler already ends in an exception leaving the method. Posting outside the try lets it out the first time, without an earlier trace. That is not a case the method recovers from today, and keeping the try to the camera calls makes clear what the catch is for.

Some things follow along. The ResultCallback import loses its only purpose here and should go. The comment on getHandler says it serves an anonymous callback in surfaceChanged, which stops being true once the method calls it directly, so it needs rewording. The method itself stays public and static with the same signature. The hosting activities create the fragment, set a scan listener and call restartPreview, and none of that is touched.

A test should pin three outcomes with the camera manager faked. A clean start with no decoder leaves captureHandler set once the main handler has run. A second clean start keeps the same instance and resumes it. An IOException or a RuntimeException from openDriver or startPreview leaves captureHandler as it was and does not escape surfaceChanged.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.Nullable;
 
-import app.net.callback.ResultCallback;
 import base.app.live.scan.camera.CameraControl;
 import base.app.live.scan.camera.CameraManager;
 import base.app.live.scan.decode.BitmapPool;
@@ -169,49 +168,29 @@
         this.holder = holder;
         // Every size change while the surface exists repeats the open and preview start.
         if (hasSurface) {
-            final SurfaceHolder flholder = this.holder;
-            // 1 means the camera opened and previews, 2 means it failed
-            final ResultCallback initResl = new ResultCallback() {
-                @Override
-                public void onResult(final int reCode, Object resObj) {
-                    // onResult runs on this thread, but decoder work is posted to the main
-                    // handler; a failure code leaves the decoder untouched.
-                    getHandler(CaptureFragment.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (reCode == 1) {
-                                // The first start creates the decoder; later starts after the
-                                // surface was rebuilt resume the existing one.
-                                if (null == captureHandler) {
-                                    captureHandler = new BitmapPool(CaptureFragment.this, decodeFormats, characterSet, viewfinderView);
-                                } else {
-                                    captureHandler.resumeDecode();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-
             CommonStrings.newBuilder("begin initCamera: ").append(System.currentTimeMillis()).toString();
             // Order matters: preview needs an open camera, and surfaceDestroyed relies on the
             // copied camera field to stop preview.
             try {
-                CameraManager.instance.openDriver(flholder);
+                CameraManager.instance.openDriver(holder);
                 camera = CameraManager.instance.camera;
                 CameraManager.instance.startPreview();
-
-                initResl.onResult(1, null);
-            } catch (IOException ioe) {
-                // Either failure reports code 2 and returns, so no decoder is created or resumed.
-                ioe.printStackTrace();
-                initResl.onResult(2, null);
+            } catch (IOException | RuntimeException e) {
+                // Without a running preview no decoder is created or resumed.
+                e.printStackTrace();
                 return;
-            } catch (RuntimeException re1) {
-                re1.printStackTrace();
-                initResl.onResult(2, null);
-                return;
-            }
+            }
+            getHandler(this).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The first start creates the decoder; later starts resume the existing one.
+                    if (null == captureHandler) {
+                        captureHandler = new BitmapPool(CaptureFragment.this, decodeFormats, characterSet, viewfinderView);
+                    } else {
+                        captureHandler.resumeDecode();
+                    }
+                }
+            });
             CommonStrings.newBuilder("after initCamera: ").append(System.currentTimeMillis()).toString();
         }
     }
@@ -254,8 +233,8 @@
     }
 
     /**
-     * Lets the anonymous callback in surfaceChanged reach the main-thread handler inherited from
-     * BaseFra.
+     * Returns the main-thread handler inherited from BaseFra; surfaceChanged posts the decoder
+     * start to it.
      */
     public static Handler getHandler(CaptureFragment capFra) {
         return capFra.mainHandler;
